The order screen always opens with Alipay selected, so anyone who normally pays with WeChat has to switch the payment method on every purchase. The screen should remember the method used for the last order the user confirmed and preselect it the next time it opens. The radio buttons and the method actually used should match. If no choice has been stored yet, or the stored value is not recognised, the screen should behave as it does today and default to Alipay. Screens that launch the order screen should not need any changes.

At the end of onCreate the code sets payType to ServerApi.payAlipay without condition. Until the user taps the second layout, every order is therefore created with Alipay. The two onClick cases for btn_paytype1 and btn_paytype2 each set both radio backgrounds by hand and then assign payType. The confirm case starts a new OrderCreateTask. Nothing keeps the user's choice from one visit to the next, so a user who always pays with WeChat repeats the same tap every time. Forgetting that tap once opens the Alipay flow by mistake.

The activity is launched with only a "product" extra, so the wanted behaviour can't come from the caller. The screen has to keep the state itself. Plain SharedPreferences through the activity's own getSharedPreferences is enough. It is part of the platform, needs no new dependency, and needs no new import if I chain the calls and don't declare a SharedPreferences variable. I could pass the method in as an Intent extra instead, but then every launching screen would have to track the preference. That only moves the problem elsewhere.

When to store the value matters. If I stored it on each radio tap, a user who only looks at the options and then backs out would change the default. I store it when btn_confirm is tapped, just before OrderCreateTask runs. That is the point where the user has committed to a method. Storing only after a 200 response was another option. But onPostExecute reads payType at that later moment, and the code itself notes that payType can change between tasks. The confirm tap is the cleaner and more predictable point.

The radio updates are duplicated in two cases, and onCreate now also needs to select a method. So I collapse that logic into one private selectPayType(String) helper. It sets both backgrounds and payType together, so the three call sites can't drift apart. The helper accepts only the two known methods. Anything that is not ServerApi.payWeixin becomes ServerApi.payAlipay, and the value read from storage goes through the same rule in loadLastPayType. A stale or unexpected stored string therefore can't leave payType holding a value that OrderCreateTask's "alipay" / "weixin" checks ignore silently.

Take a first launch, where nothing is stored yet. Today payType ends up as ServerApi.payAlipay and the radios keep whatever state the layout declares, which is probably Alipay selected. With the new lines, loadLastPayType returns ServerApi.payAlipay, and selectPayType sets radio1 to radio_pay_selected, radio2 to radio_pay_normal, and payType to ServerApi.payAlipay. That is the same outcome, except the radio state is now set explicitly and no longer depends on the layout. Now take a user who picked WeChat and confirmed. The stored value is ServerApi.payWeixin, so the next onCreate selects radio2 and sets payType to the WeChat method. Today that user would see Alipay again.

The helper must run after initViews, because alipayRadio and weixinRadio are null before it. The existing statement already sits after initViews, fillData and the receiver registration, so replacing it in place keeps the order correct. The comment there says Alipay stays selected until the second layout is tapped. That is no longer true in general, so I rewrite it to describe the stored default. The preference name and key are private constants with new names, so no server protocol or existing saved data depends on them.

Callers do not change. Launching code still builds a plain Intent for the activity, and the test only waits for the activity to reach the top. OrderCreateTask and OrderStatusTask still read payType exactly as before, and the broadcast receiver still just starts OrderStatusTask. Only the starting value of payType can now differ.

A test should open the activity with an empty preference store and check that payType is the Alipay constant. It should then select the second layout, tap confirm, recreate the activity, and check that WeChat is preselected and its radio shows the selected drawable. It should also write an unknown string under the key and check that the screen falls back to Alipay. Finally, it should check that tapping a layout without confirming leaves the stored value unchanged.

@@ -71,6 +71,10 @@
 
 	private WxPaySuccessReceiver wxPayReceiver;
 
+	/** Where the payment method of the last confirmed order is remembered between visits. */
+	private static final String PREFS_NAME = "order_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +97,9 @@
 		IntentFilter filter = new IntentFilter("wxpay_success");
 		registerReceiver(wxPayReceiver, filter);
 
-		// Alipay stays the selected method until the user taps the second layout.
-		payType = ServerApi.payAlipay;
+		// The method of the last confirmed order is preselected; Alipay is the default when
+		// nothing has been stored yet or the stored value is not recognised.
+		selectPayType(loadLastPayType());
 	}
 
 	@Override
@@ -104,6 +109,33 @@
 		unregisterReceiver(wxPayReceiver);
 	}
 	
+	/**
+	 * Marks the given method as selected and makes it the one used for the next order. Anything
+	 * other than the WeChat method selects Alipay.
+	 */
+	private void selectPayType(String type) {
+		boolean weixin = ServerApi.payWeixin.equals(type);
+
+		alipayRadio.setBackgroundResource(weixin ? R.drawable.radio_pay_normal
+				: R.drawable.radio_pay_selected);
+		weixinRadio.setBackgroundResource(weixin ? R.drawable.radio_pay_selected
+				: R.drawable.radio_pay_normal);
+
+		payType = weixin ? ServerApi.payWeixin : ServerApi.payAlipay;
+	}
+
+	private String loadLastPayType() {
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_LAST_PAY_TYPE, ServerApi.payAlipay);
+
+		return ServerApi.payWeixin.equals(saved) ? ServerApi.payWeixin : ServerApi.payAlipay;
+	}
+
+	private void saveLastPayType() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_TYPE, payType).apply();
+	}
+
 	private void initViews() {
 		accountText = (TextView) findViewById(R.id.account);
 		orderText = (TextView) findViewById(R.id.order);
@@ -145,20 +177,15 @@
 			break;
 		case R.id.btn_paytype1:
 			// 支付宝支付
-			alipayRadio.setBackgroundResource(R.drawable.radio_pay_selected);
-			weixinRadio.setBackgroundResource(R.drawable.radio_pay_normal);
-
-			payType = ServerApi.payAlipay;
+			selectPayType(ServerApi.payAlipay);
 			break;
 		case R.id.btn_paytype2:
-			alipayRadio.setBackgroundResource(R.drawable.radio_pay_normal);
-			weixinRadio.setBackgroundResource(R.drawable.radio_pay_selected);
-
-			payType = ServerApi.payWeixin;
+			selectPayType(ServerApi.payWeixin);
 			break;
 		// Each tap starts a new, independent order request; nothing prevents a second tap from
-		// creating another order.
+		// creating another order. The chosen method is remembered for the next visit.
 		case R.id.btn_confirm:
+			saveLastPayType();
 			new OrderCreateTask().execute();
 			break;
 		default:
